Recycled rows in the trade order list can show another order's data. Rows whose ftype is neither buy nor sell get no label, colours, amounts, prices, progress or cancel handler, so they keep whatever the view last held. Rows whose exchange code does not split into two coin codes also keep the old amounts, prices and progress. Every row should show its own order. Unknown order types should look neutral, with no buy or sell label and no coloured progress. A malformed exchange code should still show the numbers, just without coin units.

Today onBindViewHolder switches on data.getFtype() and only handles 0 and 1. Each case styles the side and then calls onBindCommon, which fills the fees, the fiat money line and the cancel listener. Any other ftype falls out of the switch, so nothing is bound except the animation. Inside onBindCommon the detail fields sit behind `coinCodes != null && coinCodes.length == 2`. These are the entrust amount, deal amount, both prices, the hidden fiat lines and the progress. When splitCoinCode returns null, none of them is touched. RecyclerView reuses views, so in both cases the row shows text, colours and progress left behind by an earlier order. The list then misreports what the user actually has open.

That is the cause: the code only ever writes fields on the happy path, and there is no state the view is reset to. The fix is to bind every field on every row. The buy and sell styling becomes one of three explicit outcomes instead of the only place anything happens.

There are two ways to get there. One is a blanket reset at the top of each bind that blanks every field, followed by the existing partial binding. That hides stale data, but an unknown-type row would then show nothing at all, even though its amounts and prices are perfectly good. The other is to split the work cleanly. Side styling covers the label, colours and progress drawable and depends only on ftype. Content covers amounts, prices, fiat lines and progress value and depends on the bean, and it runs for every row. I take the second. onBindViewHolder calls a styling method chosen by the switch, with a default branch, and then calls onBindCommon unconditionally. The cancel listener is already set inside onBindCommon, so it now gets set for every row as well.

onBindBuy and onBindSell are the same seven statements with different resource ids. Since they are being reshaped anyway, I fold them into one onBindSide that takes the label string, the label background, the price colour and the progress drawable. The two methods stay as thin wrappers. They no longer need the position, bean or coin codes, because content binding moved out of them. onBindSide also makes the label and the progress bar visible again. The neutral branch hides both, so a buy or sell row landing in a view that last showed an unknown-type row must bring them back. The layout probably shows both by default, which is what VISIBLE restores.

The neutral look for an unknown ftype needs colours, and there is no neutral colour resource to reach for. Inventing one is not an option. Instead I take the colours the layout itself gives textMoney, textEntrustPrice and textDealAveragePrice. The first bind of the adapter always runs on a freshly inflated view, because nothing can be recycled before anything has been bound. So capturing getTextColors() from those three views when the fields are still null yields the layout's own ColorStateLists. Each view gets its own field, because the layout may well colour them differently. For the label, the neutral branch clears the text, drops the background with setBackgroundResource(0) and hides it. The progress bar is hidden rather than given some third drawable, so its drawable no longer matters for that row.

For malformed exchange codes, onBindCommon now works out leftCoin and rightCoin up front: the two codes when the split succeeded, null otherwise. All amount and price texts go through a small withCoin helper. It appends a space and the code when there is one, and otherwise returns the value alone. The helper checks for null only, not for an empty string. An exchange code like "_usdt" splits into an empty first part and "usdt", which is two parts. It still gets exactly the text it gets today, a trailing space included, and I do not want to change that quietly.

Output for well-formed rows has to stay identical. The old texts are built by concatenating a value, a space and the code, sometimes wrapped in a redundant String.valueOf. withCoin takes the value as Object and builds `value + " " + coinCode`, which is the same string for any value type, because string concatenation and String.valueOf agree on boxed primitives and strings. The deal amount line keeps its shape of amount, space, left code, "=", turnover, space, right code. The turnover is still formatted through getLegalPriceStr for CNYT codes and printed raw otherwise. I hold it in an Object so I do not have to assume the return types of getTurnover or getLegalPriceStr.

isCNYTWithExchangeCode was called twice, once for the deal amount and once for isLegalCurrency. With the if-block gone, both uses read the single isLegalCurrency flag, computed before the turnover is chosen. The fiat lines are still computed, set and hidden exactly as before, and the comment saying so stays true. The progress calculation is unchanged: 0 when fcount is 0 or below, and the truncating cast otherwise. It now runs for every row.

Take a buy row with ftype 0, exchange code "btc_usdt", fcount 10 and fleftcount 4. It behaves as it does now. The label reads the buy string on its buy background, the prices are red, and the deal amount reads the formatted 6 with " BTC", then "=", then the turnover with " USDT". The only differences are that the label and progress are explicitly made visible, and isCNYTWithExchangeCode is consulted once.

Now take a row with ftype 2 and the same numbers. Today it keeps every piece of text from the previous order in that view and has no cancel listener of its own. If it happens to reuse a view that last showed a sell order, a tap on cancel reports the old position and bean. After the change the label is hidden and the prices use the layout's colours. The amounts read the formatted 10 and 6 with their units, and the progress bar is hidden. Cancel reports position and bean of this row to onEntrustItemCancel. That last point is a change the listener will notice. The fragment implementing OnEntrustItemClickListener may now receive cancel callbacks for orders of unknown type. That seems right, since the server decides what is cancellable, but it is worth checking there.

A row with ftype 0 and exchange code "btcusdt" splits into one part, so splitCoinCode returns null. Today the entrust amount, deal amount, prices and progress keep stale values. Afterwards the entrust amount shows the formatted 10 with no unit. The deal amount shows the formatted 6, "=", and the raw turnover, since "btcusdt" probably is not treated as a CNYT code. The prices show without a unit and the progress reflects this order.

Some things stay as they are. The fee and fiat money text, the cancel listener being replaced on each bind, the shared ListItemAnimator call and splitCoinCode itself are untouched. The header comment describes ftype and the coin-code split, so it has to be rewritten to describe the neutral branch and the unit-less fallback. The comment inside onBindCommon about when detail fields are filled also has to change, because the if-guard it describes goes away.

A test should bind a buy row, then an unknown-type row into the same view. It should assert that the label and progress bar are gone, the text colours equal the first-bind colours, and the amount text is the second order's. It should then bind a sell row into that view and check the label and progress are visible again. Another case binds "btcusdt" after "btc_usdt" and expects unit-less amounts. A last case pins "_usdt" to keep its current text exactly.

@@ -1,13 +1,16 @@
 /*
  * Binds TradeList.DataBean rows into item_trade_list views. Each row's exchange code, split on
  * "_", gives two upper-case coin codes. ftype 0 or 1 picks the buy or sell label, colours and
- * progress drawable, and then the shared code fills amounts, prices, fiat values and fill
- * progress. Cancel taps go to the OnEntrustItemClickListener with the bound position and bean, and
- * each bound row is animated through one shared ListItemAnimator.
+ * progress drawable; any other ftype hides the label and progress bar and restores the layout's
+ * own colours. The shared code then fills amounts, prices, fiat values and fill progress for every
+ * row, leaving the coin units off when the code does not split into two. Cancel taps go to the
+ * OnEntrustItemClickListener with the bound position and bean, and each bound row is animated
+ * through one shared ListItemAnimator.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.tradelistdetails.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,13 @@
      * One animator serves all rows; startAnimation gets the row position with each call.
      */
     private ListItemAnimator      itemAnimator;
+    /**
+     * Text colours of a freshly inflated row, taken on the first bind and restored for rows whose
+     * ftype is neither buy nor sell.
+     */
+    private ColorStateList        defaultMoneyColors;
+    private ColorStateList        defaultEntrustPriceColors;
+    private ColorStateList        defaultDealAveragePriceColors;
     private OnEntrustItemClickListener onEntrustItemClickListener;
 
     public interface OnEntrustItemClickListener{
@@ -49,44 +59,79 @@
         // Rows come from the base class's data list, indexed by adapter position.
         final TradeList.DataBean data = this.data.get(position);
 
+        // The first bind always sees a freshly inflated row, so these are the layout's own colours.
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = dataBinding.textMoney.getTextColors();
+            defaultEntrustPriceColors = dataBinding.textEntrustPrice.getTextColors();
+            defaultDealAveragePriceColors = dataBinding.textDealAveragePrice.getTextColors();
+        }
+
         String coinCodes[] = splitCoinCode(data.getExchangeCode());
 
-        // Only ftype 0 and 1 are bound here; a row with any other ftype gets no text and no cancel
-        // listener from this method.
+        // ftype 0 and 1 get the buy or sell look; any other ftype gets the neutral look, so a
+        // reused view never keeps the side of the order it showed before.
         switch (data.getFtype()) {
             case 0:
-                onBindBuy(position,dataBinding,data,coinCodes);
+                onBindBuy(dataBinding);
                 break;
             case 1:
-                onBindSell(position,dataBinding,data,coinCodes);
+                onBindSell(dataBinding);
                 break;
-        }
+            default:
+                onBindUnknownType(dataBinding);
+                break;
+        }
+        // Every row gets its amounts, prices, progress and cancel listener, whatever its ftype.
+        onBindCommon(position,dataBinding,data,coinCodes);
 
         itemAnimator.startAnimation(dataBinding.layoutBase, position);
 
     }
 
-    private void onBindBuy(final int position,ItemTradeListBinding binding,final TradeList.DataBean data,String coinCodes[]){
-        binding.textTradeType.setText(mContext.getResources().getString(R.string.buy));
-        binding.textTradeType.setBackgroundResource(R.drawable.bg_trade_list_type_buy);
-        binding.textMoney.setTextColor(mContext.getResources().getColor(R.color.colorBuyRed));
-        binding.textEntrustPrice.setTextColor(mContext.getResources().getColor(R.color.colorBuyRed));
-        binding.textDealAveragePrice.setTextColor(mContext.getResources().getColor(R.color.colorBuyRed));
-        binding.progressDeal.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_red_progress));
-        onBindCommon(position,binding,data,coinCodes);
-    }
-
-    private void onBindSell(final int position,ItemTradeListBinding binding,final TradeList.DataBean data,String coinCodes[]){
-        binding.textTradeType.setText(mContext.getResources().getString(R.string.sell));
-        binding.textTradeType.setBackgroundResource(R.drawable.bg_trade_list_type_sell);
-        binding.textMoney.setTextColor(mContext.getResources().getColor(R.color.colorSellGreen));
-        binding.textEntrustPrice.setTextColor(mContext.getResources().getColor(R.color.colorSellGreen));
-        binding.textDealAveragePrice.setTextColor(mContext.getResources().getColor(R.color.colorSellGreen));
-        binding.progressDeal.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_green_progress));
-        onBindCommon(position,binding,data,coinCodes);
+    private void onBindBuy(ItemTradeListBinding binding){
+        onBindSide(binding,R.string.buy,R.drawable.bg_trade_list_type_buy,R.color.colorBuyRed,R.drawable.bg_red_progress);
+    }
+
+    private void onBindSell(ItemTradeListBinding binding){
+        onBindSide(binding,R.string.sell,R.drawable.bg_trade_list_type_sell,R.color.colorSellGreen,R.drawable.bg_green_progress);
+    }
+
+    /**
+     * Shows the side label and progress bar again, since a reused view may have had them hidden
+     * by an unknown-type row.
+     */
+    private void onBindSide(ItemTradeListBinding binding,int labelRes,int labelBackgroundRes,int colorRes,int progressRes){
+        binding.textTradeType.setVisibility(View.VISIBLE);
+        binding.textTradeType.setText(mContext.getResources().getString(labelRes));
+        binding.textTradeType.setBackgroundResource(labelBackgroundRes);
+        int sideColor = mContext.getResources().getColor(colorRes);
+        binding.textMoney.setTextColor(sideColor);
+        binding.textEntrustPrice.setTextColor(sideColor);
+        binding.textDealAveragePrice.setTextColor(sideColor);
+        binding.progressDeal.setVisibility(View.VISIBLE);
+        binding.progressDeal.setProgressDrawable(mContext.getResources().getDrawable(progressRes));
+    }
+
+    /**
+     * Neutral look for an ftype that is neither buy nor sell: no label, no progress bar and the
+     * layout's own text colours.
+     */
+    private void onBindUnknownType(ItemTradeListBinding binding){
+        binding.textTradeType.setText("");
+        binding.textTradeType.setBackgroundResource(0);
+        binding.textTradeType.setVisibility(View.GONE);
+        binding.textMoney.setTextColor(defaultMoneyColors);
+        binding.textEntrustPrice.setTextColor(defaultEntrustPriceColors);
+        binding.textDealAveragePrice.setTextColor(defaultDealAveragePriceColors);
+        binding.progressDeal.setVisibility(View.GONE);
     }
 
     private void onBindCommon(final int position, ItemTradeListBinding binding, final TradeList.DataBean data, String coinCodes[]){
+
+        // Without two coin codes the units are left off rather than the fields left unfilled.
+        boolean hasCoinCodes = coinCodes != null && coinCodes.length == 2;
+        String leftCoin = hasCoinCodes ? coinCodes[0] : null;
+        String rightCoin = hasCoinCodes ? coinCodes[1] : null;
 
         // The filled amount is the order amount minus what is left: for fcount 10 and fleftcount
         // 4, dealCount is 6.
@@ -97,44 +142,44 @@
         binding.textMoney.setText(String.valueOf("￥"+StringFormatUtil.getLegalPriceStr(dealMoney)));
         binding.textFee.setText(StringFormatUtil.getFormatNumber(data.getFees()));
 
-        // The detail fields are filled only when splitCoinCode returned two codes; otherwise they
-        // keep what the view held, though the cancel listener is still set.
-        if(coinCodes != null && coinCodes.length == 2){
-            binding.textEntrustAmount.setText(StringFormatUtil.getAmountFormatNumber(data.getFcount())+" "+coinCodes[0]);
-            // For CNYT codes the turnover goes through getLegalPriceStr; other codes print the raw
-            // value. The line reads as "6 BTC=<turnover> USDT".
-            if(Utils.isCNYTWithExchangeCode(data.getExchangeCode())){
-                binding.textDealAmount.setText(String.valueOf(StringFormatUtil.getAmountFormatNumber(dealCount)+" "+coinCodes[0])+"="+StringFormatUtil.getLegalPriceStr(data.getTurnover())+" "+coinCodes[1]);
-            }else {
-                binding.textDealAmount.setText(String.valueOf(StringFormatUtil.getAmountFormatNumber(dealCount)+" "+coinCodes[0])+"="+data.getTurnover()+" "+coinCodes[1]);
-            }
-            double entrustMoney = data.getRightCionToCnyt() * Double.valueOf(data.getFprize());
-            double dealAverageMoney = data.getRightCionToCnyt() * Double.valueOf(data.getFlast());
-            binding.textEntrustMoney.setText(String.valueOf("￥"+StringFormatUtil.getLegalPriceStr(entrustMoney)));
-            binding.textDealAverageMoney.setText(String.valueOf("￥"+StringFormatUtil.getLegalPriceStr(dealAverageMoney)));
-
-            boolean isLegalCurrency = Utils.isCNYTWithExchangeCode(data.getExchangeCode());
-            // Both fiat lines are computed and set above but hidden here for every row.
-            binding.textEntrustMoney.setVisibility(View.GONE);
-            binding.textDealAverageMoney.setVisibility(View.GONE);
-            // isLegalCurrency is true for CNYT codes. This branch formats the prices; the else
-            // branch prints the raw values.
-            if(isLegalCurrency){
-                binding.textEntrustPrice.setText(String.valueOf(StringFormatUtil.getLegalPriceStr(data.getFprize())+" "+coinCodes[1]));
-                binding.textDealAveragePrice.setText(StringFormatUtil.getLegalPriceStr(Double.valueOf(data.getFlast()))+" "+coinCodes[1]);
-            }else {
-                binding.textEntrustPrice.setText(String.valueOf(data.getFprize()+" "+coinCodes[1]));
-                binding.textDealAveragePrice.setText(String.valueOf(data.getFlast()+" "+coinCodes[1]));
-            }
-
-            // Progress stays 0 when fcount is 0 or below.
-            int currentProgressValue = 0;
-            if(data.getFcount() > 0){
-                // The cast to int truncates the percentage toward zero.
-                currentProgressValue = (int) ((data.getFcount() - data.getFleftcount()) / data.getFcount() * 100);
-            }
-            binding.progressDeal.setProgress(currentProgressValue);
-        }
+        // The detail fields are filled for every row, so none keeps what an earlier row left in
+        // the view; without two coin codes they are shown without units.
+        binding.textEntrustAmount.setText(withCoin(StringFormatUtil.getAmountFormatNumber(data.getFcount()),leftCoin));
+        // isLegalCurrency is true for CNYT codes.
+        boolean isLegalCurrency = Utils.isCNYTWithExchangeCode(data.getExchangeCode());
+        // For CNYT codes the turnover goes through getLegalPriceStr; other codes print the raw
+        // value. The line reads as "6 BTC=<turnover> USDT".
+        Object turnover;
+        if(isLegalCurrency){
+            turnover = StringFormatUtil.getLegalPriceStr(data.getTurnover());
+        }else {
+            turnover = data.getTurnover();
+        }
+        binding.textDealAmount.setText(withCoin(StringFormatUtil.getAmountFormatNumber(dealCount),leftCoin)+"="+withCoin(turnover,rightCoin));
+        double entrustMoney = data.getRightCionToCnyt() * Double.valueOf(data.getFprize());
+        double dealAverageMoney = data.getRightCionToCnyt() * Double.valueOf(data.getFlast());
+        binding.textEntrustMoney.setText(String.valueOf("￥"+StringFormatUtil.getLegalPriceStr(entrustMoney)));
+        binding.textDealAverageMoney.setText(String.valueOf("￥"+StringFormatUtil.getLegalPriceStr(dealAverageMoney)));
+
+        // Both fiat lines are computed and set above but hidden here for every row.
+        binding.textEntrustMoney.setVisibility(View.GONE);
+        binding.textDealAverageMoney.setVisibility(View.GONE);
+        // This branch formats the prices for CNYT codes; the else branch prints the raw values.
+        if(isLegalCurrency){
+            binding.textEntrustPrice.setText(withCoin(StringFormatUtil.getLegalPriceStr(data.getFprize()),rightCoin));
+            binding.textDealAveragePrice.setText(withCoin(StringFormatUtil.getLegalPriceStr(Double.valueOf(data.getFlast())),rightCoin));
+        }else {
+            binding.textEntrustPrice.setText(withCoin(data.getFprize(),rightCoin));
+            binding.textDealAveragePrice.setText(withCoin(data.getFlast(),rightCoin));
+        }
+
+        // Progress stays 0 when fcount is 0 or below.
+        int currentProgressValue = 0;
+        if(data.getFcount() > 0){
+            // The cast to int truncates the percentage toward zero.
+            currentProgressValue = (int) ((data.getFcount() - data.getFleftcount()) / data.getFcount() * 100);
+        }
+        binding.progressDeal.setProgress(currentProgressValue);
 
 
         // A new listener is set on each bind, so a reused view reports the position and bean of
@@ -150,6 +195,17 @@
     }
 
     /**
+     * Gives the value followed by a space and the coin code, or the value alone when the code is
+     * null. An empty code still gets the space, as split parts did before.
+     */
+    private String withCoin(Object value, String coinCode){
+        if(coinCode == null){
+            return String.valueOf(value);
+        }
+        return value + " " + coinCode;
+    }
+
+    /**
      * "btc_usdt" gives ["BTC","USDT"]. Null or empty input gives null, and so does any split that
      * isn't exactly two parts, such as "a_b_c", or "btc_" once String.split drops the trailing
      * empty part.
